Two error dialog requests with different messages that arrive in quick succession can end up as two dialogs stacked on top of each other. The present-dialog check only notices a dialog that is already attached, and a dialog that has just been requested is not attached yet. Only one error dialog should be open per fragment manager, whichever instance receives the request. A request that arrives while another dialog is still on its way should be dropped without starting the two-second repeat limit for its message. Different fragment managers must not block each other, and a failed show must not block later requests.

The rule that `f` tries to enforce is that only one dialog under the tag "ErrorDialog" exists at a time. It enforces the rule with a single lookup, `findFragmentByTag("ErrorDialog")`, and returns if that finds something. The weakness is in the timing. `dialogFragment.show(fragmentManager, "ErrorDialog")` commits a fragment transaction, and `commit` only queues it for a later pass of the main looper. Until that pass runs, the lookup returns null although a dialog is already on its way.

The repeat limit hides part of this, because a second request with the same message is dropped for 2000 ms. It does not help when the messages differ. Suppose "A" and "B" are requested in the same main-thread callback at elapsed time 10000. Under the present lines, "A" passes the lookup, is stored in `pendingTitle` and is queued. "B" then passes the same lookup, because nothing is attached yet, and it is not a repeat of "A". It is queued too, and both dialogs appear, one over the other.

With the new lines, "A" also puts its fragment manager into `queuedManagers`. When "B" arrives, the manager is found there and `f` returns before it reaches the repeat check. One dialog opens, `pendingTitle` still holds "A" and `lastShownTime` still holds 10000. The last part matters: if the dropped "B" were recorded as shown, a later request for "B" at 10500, after "A" has been dismissed, would be skipped as a repeat of a message that nobody saw. The queue check therefore has to come before the two static fields are written.

The obvious shorter fix is to call `executePendingTransactions` before the lookup, or to use `showNow` instead of `show`. I don't want either. Both run transactions synchronously, both require the main thread, and both throw if the fragment manager is already in the middle of executing transactions. An error dialog requested from a fragment's lifecycle callback could then crash where it works today. Remembering that a dialog is queued leaves the timing of `show` as it is.

The memory then needs a dependable moment to be cleared. I queue a second, empty transaction straight after `show`, with a `runOnCommit` action that calls `clearQueued`. Transactions on one fragment manager execute in the order they are queued, so by the time the action runs the dialog has been added and the tag lookup can see it. I could pass my own transaction to the other `show` overload instead. That would bypass whatever `show(fragmentManager, tag)` sets up on its transaction, as well as any override in `MessageDialogFragment`, so I keep the existing call as it stands.

The order of the two checks inside the lock is deliberate. If the tag lookup came first and stayed outside the lock, a caller on another thread could look, find nothing, and then see the queue entry disappear because the main thread had attached the dialog in between. With the queue check first, a missing entry means that an earlier dialog has already been through its transaction, so the lookup that follows gives a true answer. For this to hold, both checks and the new entry must sit in one critical section, which is why the lookup moves inside the `synchronized` block.

The lock itself also has to change. Today it is `synchronized(this)`, while `pendingTitle` and `lastShownTime` are static fields of `MessageDialogFragment`. The program creates more than one `OptionalModuleDialogs`, for instance with kinds 2 and 16, so a lock per instance does not protect state that all of them share. The new set is shared in the same way, because a dialog queued through one instance must hold back a request made through another. I put a single `lock` in the companion object next to `queuedManagers`.

I use a set of managers and not a single remembered one, because two screens can each have a dialog queued at the same moment. If "A" goes to one manager and "B" to another, both open today and both still open afterwards. With a single slot, the second manager would overwrite the first, and a third request to the first manager would stack again. The set is backed by a `WeakHashMap`, so a manager that is destroyed before its queue runs can still be collected, even though its entry is never cleared explicitly.

`show` can also throw `IllegalStateException`, for example if the state is saved on the main thread just after the early checks have passed on another thread. The exception reaches the caller today and must continue to do so. However, the manager has already been entered into the set by then, and leaving it there would silence every later error on that screen. The catch block removes the entry and rethrows. The empty transaction uses `commitAllowingStateLoss`, since it carries no state worth protecting and should not become a new source of that exception.

A test should request two different messages on one manager without letting the looper run, then execute the pending transactions and expect exactly one fragment tagged "ErrorDialog", carrying the first message. It should dismiss that dialog, request the second message within two seconds and expect it to open. Other cases worth pinning down are two instances sharing one manager, two managers used back to back, and a `show` that throws followed by a request with a different message that succeeds. A dropped request never has its callback attached to a dialog, which already happens today when a dialog is present.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callbacks in one class, with kind choosing which collection a0
  * creates, and shows a throttled error dialog. A dialog request runs from d into f, which stops if
- * either fragment manager check holds, an ErrorDialog is already present, or the same message was
- * shown within two seconds. The time of the last dialog is kept in MessageDialogFragment's static
- * fields.
+ * either fragment manager check holds, an ErrorDialog is already queued or present, or the same
+ * message was shown within two seconds. The time of the last dialog is kept in
+ * MessageDialogFragment's static fields; the fragment managers with a queued dialog are kept in the
+ * companion object here.
  * OptionalModuleDialogsLibraryRoles.kt now holds the library roles (a0, a, apply_2, c, e, h, i and the
  * class-file filter), which stay out of the build.
  */
@@ -15,6 +16,8 @@
 import app.di2.BundleFactory
 import app.ui.screens.MessageDialogFragment
 import app.callback.DismissCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shared implementation of several small callbacks; [kind] selects the variant where they differ.
@@ -56,15 +59,22 @@
             return
         }
 
-        // Only one dialog under the tag "ErrorDialog" exists at a time, so a second call while one
-        // is attached does nothing.
-        if (fragmentManager.findFragmentByTag("ErrorDialog") != null) {
-            return
-        }
+        // The checks and the updates of the shared state run together under one lock for all
+        // instances, since the static fields and queuedManagers are shared by all of them.
+        synchronized(lock) {
+            // show() only queues a transaction, so a dialog queued by an earlier call is not yet
+            // found by its tag. This check comes first: once the manager has left queuedManagers,
+            // the dialog has been attached and the tag lookup sees it.
+            if (fragmentManager in queuedManagers) {
+                return
+            }
 
-        // The check and the update of the shared static fields run together under this instance's
-        // lock.
-        synchronized(this) {
+            // Only one dialog under the tag "ErrorDialog" exists at a time, so a second call while
+            // one is attached does nothing.
+            if (fragmentManager.findFragmentByTag("ErrorDialog") != null) {
+                return
+            }
+
             val currentTime = SystemClock.elapsedRealtime()
             // Repeats of the same message are dropped for 2000 ms: if it was shown at 10000, a
             // repeat at 11500 is skipped and one at 12000 is shown. pendingTitle holds the
@@ -76,6 +86,7 @@
             }
             MessageDialogFragment.pendingTitle = message
             MessageDialogFragment.lastShownTime = currentTime
+            queuedManagers.add(fragmentManager)
         }
 
         val dialogFragment = MessageDialogFragment()
@@ -88,6 +99,34 @@
         )
         dialogFragment.onDismissCallback = callback
 
-        dialogFragment.show(fragmentManager, "ErrorDialog")
+        try {
+            dialogFragment.show(fragmentManager, "ErrorDialog")
+            // Transactions run in the order they are queued, so this empty one runs after the
+            // dialog has been attached.
+            fragmentManager.beginTransaction()
+                .runOnCommit { clearQueued(fragmentManager) }
+                .commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The dialog was not queued, so later requests must not be held back.
+            clearQueued(fragmentManager)
+            throw e
+        }
+    }
+
+    /** Removes the queued mark of [fragmentManager], so that only the tag lookup counts again. */
+    private fun clearQueued(fragmentManager: d0_2) {
+        synchronized(lock) {
+            queuedManagers.remove(fragmentManager)
+        }
+    }
+
+    private companion object {
+        // Guards queuedManagers and MessageDialogFragment's pendingTitle and lastShownTime.
+        val lock = Any()
+
+        // Fragment managers whose error dialog is queued but not attached yet. The keys are weak,
+        // so a manager that is destroyed before its queue runs can still be collected.
+        val queuedManagers: MutableSet<d0_2> =
+            Collections.newSetFromMap(WeakHashMap<d0_2, Boolean>())
     }
 }
